A parse request can only carry its target URL as one finished string. A caller who wants the page opened with query values must glue them on by hand, getting the separator, the encoding and any fragment right each time. Let callers add query parameters to the request as plain name and value pairs, in order and with repeats allowed. A missing value sends the name alone; a missing name is refused. Callers should be able to ask whether any are present and clear them separately from the URL, while a full reset clears both. Requests without parameters must send exactly what they send today.

The request holds three plain strings, and pack hands each of them to XlSerializationSupport.packAttribute under its own name. For the target that means m_TargetUrl goes out precisely as it was stored. Nothing in that step knows that the string is a URL with a query and perhaps a fragment, so all the knowledge about building one has to sit with whoever fills in the request.

That is fine while the URL comes from somewhere complete. It becomes awkward as soon as a caller has a page address and a few values to go with it, such as a station or a language. The caller then has to decide between a question mark and an ampersand, escape every value, and notice a fragment. Each of these is easy to miss, and a mistake is silent: the string is still a valid attribute, and the server probably just parses the wrong page.

Take a target of page?lang=nl#times and a value A & B for a parameter called station. With the present lines the caller has to concatenate, and the obvious attempt gives page?lang=nl#times&station=A & B, which pack writes unchanged. The parameter now sits inside the fragment, and the ampersand in the value looks like the start of another parameter. What I want written is page?lang=nl&station=A+%26+B#times.

So the request should accept parameters as unencoded names and values and assemble the URL itself. I keep them in a list of name and value pairs beside m_TargetUrl. A map keyed by name would be a little tidier to read, but a query may legitimately repeat a name, and a map would quietly drop all but the last one. The list keeps both the repeats and the order in which they were added.

The other route would be to append to m_TargetUrl at the moment a parameter is added. That needs no new field, but it makes the result depend on the order of calls: adding a parameter before the URL is set would lose it, or need special handling. It would also change the stored address under the caller. Assembling at pack time avoids both, because m_TargetUrl is only read and never rewritten.

It also fits the error handling that is already there. URLEncoder.encode with a named charset declares UnsupportedEncodingException, and the call to buildTargetUrl sits inside the try in pack, whose failures are reported as PackingFailed according to its comment. UTF-8 is always available in Java, so I do not expect that path to be taken, but it needs no catch block of its own.

The separator needs some care. If the part before the fragment has no question mark, the first parameter is introduced by one. If it has one with something behind it, an ampersand is right. If the only question mark is the last character, or an existing query already ends in an ampersand, nothing is needed. I compare the index of the first question mark with the last position rather than merely testing the ending, because a later question mark can be part of a value, and then an ampersand is still required.

A second example shows the simpler cases. With the target page? and a parameter from with value UTR, the new lines send page?from=UTR. Adding a parameter named compact with a null value turns that into page?from=UTR&compact. An empty string value is different from null and gives a name followed by an equals sign, so a caller can express both forms, which servers do sometimes distinguish.

A null name has no sensible meaning, so I refuse it when it is added, with XlGenericExceptions.ElementIsNull. Leaving it until pack would still fail, since the encoder cannot take null, but the error would surface during sending as PackingFailed, far from the call that caused it. This does make the adding method declare XlException, which callers of this class already deal with because send declares it too.

When m_TargetUrl is null there is nothing to attach parameters to. pack passes nulls on today, and I keep that: the null goes through and the parameters are ignored. Inventing a URL consisting of only a query would hide a forgotten target behind something that looks filled in. The same early return covers an empty list, so without parameters the very same string reference reaches packAttribute and no parsing or encoding touches it.

Existing callers are therefore unaffected. XlWebParserManager sets the application code, the device code and the target URL and then sends, and WebParserControlInterface only constructs a request from its connection. Neither adds a parameter, so both keep getting the URL as they supplied it. The element and attribute names also stay as they are, so the server sees the same message shape with a longer TargetUrl at most.

Resetting has to be settled as well. reset clears every value it knows about, so it must empty the list too, otherwise a reused request would carry parameters from the previous page. resetTargetUrl only drops the address, and I leave it that way and say so in its comment, because someone may want to send the same parameters to several pages in turn. Clearing the parameters alone gets its own method, together with a simple question whether there are any.

The class is Serializable, and the list and its string arrays are as well, so parameters travel with the request. The serialized form does grow by a field, and new public methods may also alter the default version identifier. A request is most likely short-lived, passed around within one running version, but it still has to be checked that nobody keeps serialized requests across an upgrade.

A test should pin down the text handed over for TargetUrl in these situations: no parameters, no query, an existing query, a bare trailing question mark, a trailing ampersand, and a fragment. It should also cover a repeated name, a null value against an empty one, the refused null name, and a null target with parameters present. Finally it should show that packing twice gives the same URL both times, that reset leaves nothing behind, and that resetTargetUrl keeps the parameters.

@@ -7,6 +7,9 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -24,6 +27,11 @@
     private String m_DeviceCode = null;
     private String m_TargetUrl = null;
     /**
+     * Query parameters for the target URL, in the order they were added. Each entry holds the name
+     * and the value, both unencoded. The value may be null.
+     */
+    private ArrayList<String[]> m_TargetUrlParameters = new ArrayList<String[]>();
+    /**
      * Marked transient, so after deserialization this is null. send() then throws
      * NoConnectionAvailable until send(connection) supplies one.
      */
@@ -72,12 +80,15 @@
         m_ApplicationCode = null;
         m_DeviceCode = null;
         m_TargetUrl = null;
+        m_TargetUrlParameters.clear();
     }
     
     
     /**
      * Writes one Parse element holding ApplicationCode, DeviceCode and TargetUrl in that order.
-     * The values are passed as they are, nulls included. Any failure is wrapped as PackingFailed.
+     * TargetUrl is written with the parameters from addTargetUrlParameter in its query. Apart from
+     * that the values are passed as they are, nulls included. Any failure is wrapped as
+     * PackingFailed.
      */
     public void pack(XmlSerializer xmlSerializer) throws XlException
     {
@@ -87,7 +98,7 @@
         
             XlSerializationSupport.packAttribute(xmlSerializer, "ApplicationCode", m_ApplicationCode);
 	        XlSerializationSupport.packAttribute(xmlSerializer, "DeviceCode", m_DeviceCode);
-	        XlSerializationSupport.packAttribute(xmlSerializer, "TargetUrl", m_TargetUrl);
+	        XlSerializationSupport.packAttribute(xmlSerializer, "TargetUrl", buildTargetUrl());
 	        
 	        xmlSerializer.endTag("", "Parse");
 	    }
@@ -183,9 +194,97 @@
 	}
 
 
+	/**
+	 * Clears the URL only. Parameters that were added stay and apply to the next URL that is set.
+	 */
 	public void resetTargetUrl()
 	{
 		m_TargetUrl = null;
+	}
+
+
+	/**
+	 * Adds a query parameter to the target URL that is sent. Name and value are given unencoded.
+	 * The same name may be added more than once, and a null value sends the name alone. The URL
+	 * itself is left as it was set, so it can be set before or after this call. Throws
+	 * ElementIsNull when the name is null.
+	 */
+	public void addTargetUrlParameter(String name, String value) throws XlException
+	{
+		if (name == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, "TargetUrlParameter");
+		}
+		
+		m_TargetUrlParameters.add(new String[] { name, value });
+	}
+
+
+	public boolean hasTargetUrlParameters()
+	{
+		return !m_TargetUrlParameters.isEmpty();
+	}
+
+
+	public void resetTargetUrlParameters()
+	{
+		m_TargetUrlParameters.clear();
+	}
+
+
+	/**
+	 * Returns the target URL with the added parameters at the end of its query, before any
+	 * fragment. Without parameters, or without a URL, the stored value is returned as it is.
+	 */
+	private String buildTargetUrl() throws UnsupportedEncodingException
+	{
+		if ((m_TargetUrl == null) || m_TargetUrlParameters.isEmpty())
+		{
+			return m_TargetUrl;
+		}
+		
+		String base = m_TargetUrl;
+		String fragment = "";
+		int fragmentIndex = m_TargetUrl.indexOf('#');
+		
+		if (fragmentIndex >= 0)
+		{
+			base = m_TargetUrl.substring(0, fragmentIndex);
+			fragment = m_TargetUrl.substring(fragmentIndex);
+		}
+		
+		int queryIndex = base.indexOf('?');
+		String separator = "&";
+		
+		if (queryIndex < 0)
+		{
+			separator = "?";
+		}
+		else if ((queryIndex == base.length() - 1) || base.endsWith("&"))
+		{
+			// The query is already open for the next parameter.
+			separator = "";
+		}
+		
+		StringBuilder url = new StringBuilder(base);
+		
+		for (String[] parameter : m_TargetUrlParameters)
+		{
+			url.append(separator);
+			url.append(URLEncoder.encode(parameter[0], "UTF-8"));
+			
+			if (parameter[1] != null)
+			{
+				url.append("=");
+				url.append(URLEncoder.encode(parameter[1], "UTF-8"));
+			}
+			
+			separator = "&";
+		}
+		
+		url.append(fragment);
+		
+		return url.toString();
 	}
 
 
